The detail screen gives no diagnostics when it is opened with incomplete data. If the launcher leaves out extras, the screen shows blanks, or it crashes on the url check with a bare NullPointerException. If a share or open-url action ends up passing no intent, it is silently ignored. Both cases should leave a clear log entry that names what was missing, and the screen's behaviour should not change.

In `onCreate`, the activity takes the extras bundle from the launching intent and reads six keys: "name", "part1", "part2", "img1", "img2" and "url". It reads a seventh, "urlimg", when "url" is non-empty. Each value is cast to String and, except "url", passed straight to a view or to Glide. A missing text extra shows up as an empty TextView. A missing image extra leaves the ImageView empty. A missing "url" makes `equals` throw. None of these says which key was absent. The intent is built elsewhere, probably in the chapter adapter, so a mismatch between producer and consumer is hard to trace without a log. In `startActivity`, a null intent is dropped quietly and only the fade transition is applied. The share and open-url listeners call this method, so a bug there produces a tap that does nothing and leaves no trace.

I want to log only, not guard. I could return early when extras is null, or default a missing "url" to the empty string. Either would change behaviour: today a missing "url" crashes, and a defaulted one would hide the image instead. That is a separate decision, so the crash stays. Right after the bundle is fetched, I check it. A null bundle gets one error entry with the intent's description. Otherwise I loop over the keys the screen always reads and warn for each one that is missing. "url" gets an error-level entry that says the check below will fail, so the entry appears just before the exception. I also warn when "url" is set but "urlimg" is absent. In that case the tappable image becomes visible, but Glide has nothing to load into it.

In `startActivity`, I add an else branch that warns about the skipped null intent, and a debug entry for intents that do go through. Skipping and the fade stay exactly as they are. The comment above the check gets a note about the warning so it stays accurate. All entries share one `TAG` constant and need an `android.util.Log` import.

Here are two examples. A bundle with every key, "url" equal to "" and no "urlimg" behaves as before and logs nothing, because "urlimg" is only expected when "url" is non-empty. A bundle missing "part2" and "url" currently shows an empty part-two text and then throws on `equals`, with no further detail. With the change, the same crash happens, but it is preceded by one warning for "part2" and one error for "url".

A test should pin down three things. A complete bundle must produce no warnings. Each missing key must be named exactly once. A null intent passed to `startActivity` must still skip the framework call, still apply the transition, and now log a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 public class kuefty extends AppCompatActivity {
     public static final int NO_FLAGS = 0x0;
+    private static final String TAG = "kuefty";
     public TextView titleView, nameView,part1Text,part2Text;
     public ImageView image1,image2,urlImage;
 
@@ -46,6 +48,21 @@
         part2Text = findViewById(R.id.part2);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; intent=" + getIntent());
+        } else {
+            for (String key : new String[]{"name", "part1", "part2", "img1", "img2"}) {
+                if (extras.get(key) == null) {
+                    Log.w(TAG, "Missing extra \"" + key + "\"");
+                }
+            }
+            Object url = extras.get("url");
+            if (url == null) {
+                Log.e(TAG, "Missing extra \"url\"; the url image check will fail");
+            } else if (!"".equals(url) && extras.get("urlimg") == null) {
+                Log.w(TAG, "Extra \"url\" is set but \"urlimg\" is missing; the url image will stay empty");
+            }
+        }
         titleView.setText((String) extras.get("name"));
         nameView.setText((String) extras.get("name"));
         part1Text.setText((String) extras.get("part1"));
@@ -89,9 +106,12 @@
     @Override
     public final void startActivity(Intent intent) {
         // A null intent is skipped rather than passed to the framework, yet the fade transition is
-        // still set.
+        // still set. The skip is logged as a warning.
         if (intent != null) {
+            Log.d(TAG, "Starting " + intent);
             super.startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivity called with a null intent; skipping it");
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
